The bookkeeping tests check little about what a reversal does to the books. They check that a booking is reversed once, and that reversal is refused in a closed year. Nothing checks that a reversal dated into the past corrects the running saldi of later bookings. Nothing checks the balance report around a reversal, reversals on a foreign-currency account, or what reversing a closing does to its accounts. A refused booking or reversal is also never checked for leaving traces. A slip in any of these would corrupt saldi unnoticed, so the tests should pin them down.

The test class describes itself in its header as covering invoice and payment bookings, running saldi when booking into the past, refusal at or before a closing, reversals, opening balances and foreign-currency accounts. Running saldi and reversals are listed as separate topics, and that matches what is tested. Booking into the past has a test that checks every shifted saldo. A reversal is a booking too, and it can be dated anywhere, but no test checks that it shifts the saldi of later bookings the same way.

The closing test shows the gap on a small scale. It books a closing ten days back and checks two things: a booking on the closing day is refused, and one on the next day passes. Then it reverses the closing and shows that a booking on the closing day passes. It never checks a saldo. Nothing shows that the refused booking left 1020 untouched, that the accepted ones count, or that the closing's reversal brings 2979 and 9002 back to zero. It also never tries a date before the closing day. Probably that case is caught by the same comparison, but the message "nach der letzten Abschlussbuchung" is meant for it too, so it belongs in the test.

The closed-year check ends the same way. It asserts that reversing the old booking fails with "Buchungsjahr geschlossen" and stops there. A reversal that is refused halfway, with a stray AccountStornoTrx or a shifted saldo left behind, would pass. I add two checks after it. Backend.count over AccountStornoTrx must still be 1, the reversal made at the start of that test. And 1020 must stand at 50.00: the 100.00 booking and its reversal cancel out, and the 50.00 old booking still counts.

The main new case is a reversal dated between two bookings. I book 30.00 ten days back and 100.00 today, both 1020 against 3200. Then I reverse the first one dated five days back. The reversal is a booking of -30.00. Its soll saldo on 1020 is 30 - 30 = 0, and its haben saldo on 3200 is -30 + 30 = 0. The later booking was posted second, so when it was saved its saldi were 130.00 and -130.00. After the reversal they must be 100.00 and -100.00. 1020 and group 10 end at 100.00, and 3200 ends at -100.00. The saldo seven days back still holds the 30.00, and the saldo yesterday is 0. If the backend stored the reversal without recomputing later rows, the later booking would keep 130.00 and the assertion would fail. That is exactly the error this case targets.

I considered stretching the existing past-booking test with a reversal at its end instead of writing a new one. That test already carries a careful chain of numbers: 100 to 130, -100 to -130, 80 to 110. Layering a reversal onto it would make every expected value the result of three steps and hide which step broke. A separate test with one booking before and one after the reversal keeps the arithmetic to one subtraction.

Second, the balance report. I book 100.00 three days back and reverse it dated yesterday. Then I ask BilanzLoader for today with a reference date two days back, which lies between the booking and its reversal. Account 1020 must show a current saldo of 0 and a reference saldo of 100.00, and the asset group 1 the same. This pins down that the report reads saldi as of a date. A reversed booking must not vanish from the reference as if it never happened. In the same test I check the journal of 1020: without the flag it is empty, and with the flag set it lists both bookings. So the flag is checked on a plain account and not only on a group.

Third, the foreign-currency account. The existing currency test posts 94.00 today and 47.00 three days back at a rate of 0.94, which gives 100.00 and 50.00 EUR. I reuse that setup, but with the early booking posted first, and reverse the early booking dated yesterday. The reversal's currency saldo must be 0. The later booking's currency saldo must be 100.00 instead of 150.00. 1030 must stand at 94.00 CHF and 100.00 EUR. Two days back the saldi are still 47.00 and 50.00, and yesterday both are 0. The reversal of a 47.00 booking must cancel exactly 50.00 EUR, not some amount recomputed at a drifting rate. With one rate in the table both readings agree, so this test checks the shifting of the currency saldo and not rate handling. Without the flag the journal keeps only the later booking and its EUR line, which is two lines.

Reading a saldo at a date needs a transaction. The existing tests build it inline as an intersection-cast lambda around getSaldo or getSaldoCcy with the repository from Backend.getInstance(). The new tests call this six times, so I add two small helpers, saldoAt and saldoCcyAt, that wrap the same lambda. I leave the existing inline calls as they are, so the checks already there do not change. The lambda still captures the Account, and the cast to Serializable stays, because the transaction may be serialized.

Reversing also gets a helper, reverse, which posts an AccountStornoTransaction with the given date and no text and returns the new id. It sits next to book, since the two are the two ways the tests post a booking. The older tests pass text or call the transaction directly where the text matters, and I leave them alone.

The header comment has to say what the class now covers. It should mention that reversals are checked for their effect on running saldi, the report, the journal and the currency saldo, and it should name the new helpers. The closing test's comment about which dates are refused gets the earlier date as well.

There are edge cases in the dates. The reversal in the first new test is dated between the two bookings, not on the same day as either. This way the order of same-day bookings, which none of these tests define, cannot affect the expectation. For the same reason the report's reference date is two days back, strictly between the booking at three days and the reversal at one day. The saldo reads in the currency test use two days back and yesterday. Yesterday is the reversal's own date, and the existing past-booking test reads a saldo five days back that includes a booking ten days back, so a saldo at a date probably includes bookings up to that date. I state the yesterday expectation of 0 on that basis.

The closing test now also expects 1020 to be at 0 after two refusals, 10.00 after the next-day booking, and 20.00 after the booking allowed once the closing is reversed. 2979 and 9002 carry only the 500.00 closing and its reversal, so both return to 0. No existing assertion is loosened. Every earlier check stays, and the new ones only add expectations about saldi that the earlier ones left open.

@@ -1,9 +1,12 @@
 /*
  * Exercises the bookkeeping backend through its transactions, each test on a freshly initialized
  * database. It covers invoice and payment bookings, running saldi when booking into the past,
- * refusal at or before a closing, reversals, opening balances and foreign-currency accounts. The
- * book helper posts a booking through AccountTransaction and returns its id, and results are read
- * back through loaders, Backend.read and Account.get. assertSaldo compares amounts regardless of
+ * refusal at or before a closing, reversals, opening balances and foreign-currency accounts.
+ * Reversals are checked like bookings: dated into the past they shift later running saldi, and
+ * they must show correctly in the balance report, the journal and the currency saldo. The book
+ * helper posts a booking through AccountTransaction and returns its id, reverse does the same
+ * through AccountStornoTransaction, and saldoAt and saldoCcyAt read a saldo at a date. Results are
+ * read back through loaders, Backend.read and Account.get. assertSaldo compares amounts regardless of
  * scale, and assertRefused expects a RuntimeException whose message contains a given text.
  */
 package lish.finance;
@@ -111,17 +114,49 @@
 	}
 
 	@Test
+	public void reversalIntoThePastShiftsTheSaldoOfLaterBookings() {
+		Long past = book(TODAY.minusDays(10), "30.00", 1020, 3200, AccountTrxType.other);
+		Long later = book(TODAY, "100.00", 1020, 3200, AccountTrxType.other);
+		// The reversal is posted last but dated five days back, between the two bookings. It takes
+		// the 30 out of every running saldo after it: later goes from 130 back to 100 on 1020 and
+		// from -130 back to -100 on 3200.
+		Long storno = reverse(past, TODAY.minusDays(5));
+
+		assertSaldo("-30.00", Backend.read(AccountTrx.class, storno).amount);
+		assertSaldo("0", Backend.read(AccountTrx.class, storno).sollAccountSaldo);
+		assertSaldo("0", Backend.read(AccountTrx.class, storno).habenAccountSaldo);
+		assertSaldo("30.00", Backend.read(AccountTrx.class, past).sollAccountSaldo);
+		assertSaldo("100.00", Backend.read(AccountTrx.class, later).sollAccountSaldo);
+		assertSaldo("-100.00", Backend.read(AccountTrx.class, later).habenAccountSaldo);
+		assertSaldo("100.00", Account.get(1020).saldo);
+		assertSaldo("100.00", Account.get(10).saldo);
+		assertSaldo("-100.00", Account.get(3200).saldo);
+		Account bank = Account.get(1020);
+		// Before the reversal date only the past booking counts; from then on it is cancelled out.
+		assertSaldo("30.00", saldoAt(bank, TODAY.minusDays(7)));
+		assertSaldo("0", saldoAt(bank, TODAY.minusDays(1)));
+	}
+
+	@Test
 	public void bookingOnOrBeforeTheLatestClosingIsRefused() {
 		LocalDate closingDate = TODAY.minusDays(10);
 		Long closing = book(closingDate, "500.00", 2979, 9002, AccountTrxType.closing);
-		// A booking dated on the closing day itself is refused, while one dated the next day
-		// passes.
+		// A booking dated on the closing day itself is refused, as is one dated the day before,
+		// while one dated the next day passes.
 		assertRefused(() -> book(closingDate, "10.00", 1020, 3200, AccountTrxType.other), "nach der letzten Abschlussbuchung");
+		assertRefused(() -> book(closingDate.minusDays(1), "10.00", 1020, 3200, AccountTrxType.other), "nach der letzten Abschlussbuchung");
+		// the refused bookings leave no trace on 1020
+		assertSaldo("0", Account.get(1020).saldo);
 		book(closingDate.plusDays(1), "10.00", 1020, 3200, AccountTrxType.other);
+		assertSaldo("10.00", Account.get(1020).saldo);
 
 		// a reversed closing no longer counts
 		Backend.execute(new AccountStornoTransaction(closing, TODAY, null));
+		// The reversal takes the closing out of both of its accounts.
+		assertSaldo("0", Account.get(2979).saldo);
+		assertSaldo("0", Account.get(9002).saldo);
 		book(closingDate, "10.00", 1020, 3200, AccountTrxType.other);
+		assertSaldo("20.00", Account.get(1020).saldo);
 	}
 
 	@Test
@@ -153,6 +188,28 @@
 		year.closeTrx = AccountTrx.AccountTrxRef.of(closing);
 		Backend.insert(year);
 		assertRefused(() -> Backend.execute(new AccountStornoTransaction(old, TODAY, null)), "Buchungsjahr geschlossen");
+		// The refused reversal leaves nothing behind: the first reversal is still the only one and
+		// the old booking still counts on 1020.
+		assertEquals(1, Backend.count(AccountStornoTrx.class, By.ALL));
+		assertSaldo("50.00", Account.get(1020).saldo);
+	}
+
+	@Test
+	public void reversedBookingLeavesTheBalanceReport() {
+		Long id = book(TODAY.minusDays(3), "100.00", 1020, 3200, AccountTrxType.other);
+		reverse(id, TODAY.minusDays(1));
+
+		// The reference date two days back lies between the booking and its reversal, so the
+		// reference still holds the 100 while the current saldo is back at zero.
+		List<AccountReportItem> report = Backend.execute(new BilanzLoader(TODAY, TODAY.minusDays(2)));
+		assertSaldo("0", item(report, 1020, false).account.saldo);
+		assertSaldo("100.00", item(report, 1020, false).reference.saldo);
+		assertSaldo("0", item(report, 1, false).account.saldo);
+		assertSaldo("100.00", item(report, 1, false).reference.saldo);
+
+		// The journal of 1020 hides both bookings unless the flag asks for the reversed ones.
+		assertEquals(0, Backend.execute(new AccountTrxViewLoader(Account.get(1020), null, false)).size());
+		assertEquals(2, Backend.execute(new AccountTrxViewLoader(Account.get(1020), null, true)).size());
 	}
 
 	@Test
@@ -222,6 +279,33 @@
 		assertSaldo("50.00", item(report, 1030, true).reference.saldo);
 	}
 
+	@Test
+	public void reversalOnAForeignCurrencyAccountShiftsBothSaldi() {
+		ExchangeRate rate = new ExchangeRate();
+		rate.currency = "EUR";
+		// As above, 47.00 / 0.94 = 50.00 EUR and 94.00 / 0.94 = 100.00 EUR.
+		rate.rate = new BigDecimal("0.94");
+		Backend.insert(rate);
+		Long early = book(TODAY.minusDays(3), "47.00", 1030, 2800, AccountTrxType.other);
+		Long later = book(TODAY, "94.00", 1030, 2800, AccountTrxType.other);
+		// Reversing the early booking one day back takes 47.00 CHF and 50.00 EUR out of every saldo
+		// after it, so the later booking's currency saldo drops from 150.00 to 100.00.
+		Long storno = reverse(early, TODAY.minusDays(1));
+
+		assertSaldo("0", Backend.read(AccountTrxCcy.class, storno).sollAccountSaldoCcy);
+		assertSaldo("100.00", Backend.read(AccountTrxCcy.class, later).sollAccountSaldoCcy);
+		Account eur = Account.get(1030);
+		assertSaldo("94.00", eur.saldo);
+		assertSaldo("100.00", eur.saldoCcy);
+		assertSaldo("47.00", saldoAt(eur, TODAY.minusDays(2)));
+		assertSaldo("50.00", saldoCcyAt(eur, TODAY.minusDays(2)));
+		assertSaldo("0", saldoAt(eur, TODAY.minusDays(1)));
+		assertSaldo("0", saldoCcyAt(eur, TODAY.minusDays(1)));
+
+		// Without the flag the journal keeps only the later booking and its EUR line.
+		assertEquals(2, Backend.execute(new AccountTrxViewLoader(eur, null, false)).size());
+	}
+
 	/**
 	 * soll and haben are account numbers resolved with Account.get. Any refusal surfaces as a
 	 * RuntimeException from Backend.execute, which assertRefused relies on.
@@ -236,9 +320,30 @@
 		return Backend.execute(new AccountTransaction(trx));
 	}
 
+	/**
+	 * Reverses the booking with the given id on the given date and returns the id of the reversal.
+	 */
+	private static Long reverse(Long id, LocalDate date) {
+		return Backend.execute(new AccountStornoTransaction(id, date, null));
+	}
+
 	private static AccountReportItem item(List<AccountReportItem> report, int number, boolean ccy) {
 		// orElseThrow fails the test when the report lacks the account in the requested currency.
 		return report.stream().filter(i -> i.account.number == number && i.ccy == ccy).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The saldo of the account up to the given date, read inside a transaction.
+	 */
+	private static BigDecimal saldoAt(Account account, LocalDate date) {
+		return Backend.execute((Transaction<BigDecimal> & Serializable) () -> account.getSaldo(Backend.getInstance().getRepository(), date));
+	}
+
+	/**
+	 * The saldo in the account currency up to the given date, read inside a transaction.
+	 */
+	private static BigDecimal saldoCcyAt(Account account, LocalDate date) {
+		return Backend.execute((Transaction<BigDecimal> & Serializable) () -> account.getSaldoCcy(Backend.getInstance().getRepository(), date));
 	}
 
 	private static void assertSaldo(String expected, BigDecimal actual) {
